When a further page or a refresh fails while the course list already shows rows, the user gets no message and the screen that owns the list is never told. The list simply looks finished. Let a screen learn of such a failure, know whether it was the first page or a later one, and retry the next page on demand. Screens that don't use this should behave as today.

The error callback of a request clears mLoading, stops the spinner and then has one visible outcome: the fail view, and only when mShown is false and a state view is set. In every other case the Throwable is dropped. Keeping the rows is right, since a full-screen fail view over good data would be worse, but the silence is a gap. A list that stops early because a page failed looks the same as a list that has ended. The note list probably fares worst, because it seems to set only a state view and no refresh view, so not even a spinner hints at a load.

The second half of the gap is the retry. For the first page a screen can already call requestRefresh, but that starts again from offset 0 and is the wrong answer to a failed later page. The method that continues the list, loadMore, is private, so a retry probably depends on the user scrolling again. Its own check, mLoading == null && mCount < mTotal, already makes it safe to call from a button: a running load is left alone and a finished list asks for nothing. Making it public is therefore enough, and I see no need for a second method that remembers the failed offset.

For the notice I prefer an overridable method with an empty body over a listener and setter. Screens already configure this class by subclassing it, and an abstract method would break each of them. Nor do I want to show a toast from here, because the wording and the look belong to the screen. The method receives the Throwable and a boolean that is true when offset > 0, so the screen knows whether loadMore or requestRefresh is the matching retry. It runs exactly when the fail view is not used, as the else of the existing condition. That also covers a first load that fails with no state view set, which is silent today too.

Take a total of 45 with 40 rows shown, and a request at offset 40 that fails. Today mShown is true, the condition is false, and nothing follows. With the change onRequestFail(true, throwable) runs, and a later loadMore finds 40 < 45 with no load in flight and asks again. If instead the very first request fails with a state view set, showLoadFail runs as it does now and the new method stays quiet, so a screen never reports one failure twice.

Because mLoading is cleared first, an override that calls loadMore directly would start a new request at once and could repeat a failing one forever, so the comment has to warn that the retry belongs to the user. Both new inheritable names should be checked against the existing subclasses, though a clash is unlikely. Tests should pin down four cases: a later page failing gives true, a refresh failing over rows gives false, a first failure with a state view gives only the fail view, and loadMore does nothing during a load or once mCount reaches mTotal.

@@ -132,7 +132,24 @@
         request(0);
     }
 
-    private void loadMore() {
+    /**
+     * Called on the main thread when a request fails and the fail view is not shown for it, so
+     * that the screen can tell the user; what is shown stays as it is. Does nothing by default.
+     * An override should leave the next try to the user: asking again directly from here repeats
+     * a failing request without end.
+     *
+     * @param more      true if a further page failed, which loadMore asks for again; false if the
+     *                  first page failed, which requestRefresh asks for again
+     * @param throwable what the request failed with
+     */
+    protected void onRequestFail(boolean more, Throwable throwable) {
+    }
+
+    /**
+     * Loads the next page, as scrolling to the end does; a screen may call it to retry a page that
+     * failed. Does nothing while a request is running or when all items are shown.
+     */
+    public void loadMore() {
         // mTotal is 0 until the first show sets it, so scrolling loads nothing before then, and a
         // running load is not interrupted.
         if (mLoading == null && mCount < mTotal) {
@@ -162,9 +179,12 @@
                         mLoading = null;
                         setRefreshing(false);
                         // A failure shows the fail view only while nothing has been shown;
-                        // otherwise the old rows stay and only the spinner stops.
+                        // otherwise the old rows stay, the spinner stops and the subclass is
+                        // told. mLoading is already cleared, so a retry is possible from then on.
                         if (!mShown && mStateView != null) {
                             mStateView.showLoadFail();
+                        } else {
+                            onRequestFail(offset > 0, throwable);
                         }
                     }
                 });
